Confirming a reset in the settings page does not take effect on screen. The saved settings go back to their defaults, but the page keeps its old strings, so the language row, the sound row, the soft keys and the "reset done" message all stay in the previous language. The sound player also keeps its old on/off state until something else touches it. A reset should be applied immediately: the active language, the sound state and every visible label should follow the restored values.

Separately, the language switch should pick the next language by the saved code's text, not by string identity.

Today the reset path in onDialogResult does one thing with the settings on command -6: it calls MainCanvas.settings.reset(). It then clears the confirm popup and builds the "dlgReseted" popup from strings.get("msg_reseted") and strings.get("reseted_cmd_center"). Nothing tells Globals.strings that the language may have changed, and nothing tells Globals.sounds that the effects flag may have changed. The page's own strings table, the one the popup text comes from, was loaded for the old language and is not reloaded.

The visible consequence is easy to trace. Suppose the saved language is "vn", effects are off, and the reset restores English with effects on. After confirming, the info popup is still in Vietnamese, because this.strings is still the "vn" table. The language row still shows the "lang_vn" text, and the sound row still reads "sound_off". Both come from the sound player and the string manager, which were never updated. The saved settings now say one thing while the running program and the page say another. That lasts until the user toggles something or the program restarts.

The language toggle already contains the right sequence for applying a language. It saves the new code, calls Globals.strings.setLanguage, reloads strings = Globals.strings.getStrings(name), and then rewrites the command bar, the language button, the sound label and the reset label. The sound toggle has the matching sequence for sound: it saves the flag, calls Globals.sounds.setSoundEnabled, and re-reads the label from the player. The reset path needs both sequences. Copying them a third time into onDialogResult would leave three diverging versions of the same label-building code.

So I will pull these pieces into small private methods and let all three paths share them. applyLanguage makes the saved language current: it passes MainCanvas.settings.getLanguage() to Globals.strings.setLanguage and reloads this page's table under name. applySound passes MainCanvas.settings.isEffectsEnabled() to Globals.sounds.setSoundEnabled. refreshLabels rewrites the soft-key labels and all three row texts from the current table. Two tiny helpers, languageText and soundText, hold the "lang_" and "sound_on"/"sound_off" key building. onEnter and refreshLabels then build those texts the same way. The explanatory comments that sat above those lines in onEnter move onto the helpers, so they stay true.

I keep language and sound as separate appliers on purpose. If there were one applier for everything, the language toggle would also push the saved effects flag into the sound player, and the sound toggle would reload the strings table. Neither happens today, and neither toggle's behaviour should change here. The language toggle calls applyLanguage and refreshLabels. The sound toggle calls applySound and rewrites only the sound label. Only the reset calls all three.

The order inside the reset branch matters. applyLanguage has to run before the "dlgReseted" popup is built, because that popup reads this.strings. After the change the sequence is: MainCanvas.settings.reset(), applyLanguage(), applySound(), refreshLabels(), then clearPopup and the new info popup. In the example above, the info popup and the rows now come out of the English table. The sound row reads "sound_on" because the player was switched on first and the label is read back from it. The command -7 branch and the "dlgReseted" branch are untouched.

applyLanguage reads the language from MainCanvas.settings instead of taking it as an argument. For the reset this is the only option, because the restored value lives there. For the toggle, it means the code passed to Globals.strings is whatever getLanguage returns right after setLanguage(locale). That is almost certainly the same code, but it still has to be checked that the settings object stores the value verbatim. If it normalised the code in some way, the string manager would now receive the normalised form instead of the raw literal.

While rewriting the language branch, I am also fixing how it picks the next language. The present line is MainCanvas.settings.getLanguage() == "en" ? "vn" : "en". That compares references. It only works when getLanguage hands back the interned literal, which is probably the case right after setLanguage("en") in the same run. A code read back from storage, or built by concatenation, is a different String object with the same characters. Take a saved "en" loaded at startup as a fresh object. The comparison is false, so the toggle chooses "en" again and the user can never leave English in that session. With "en".equals(MainCanvas.settings.getLanguage()), the same input gives "vn". A null language behaves as before: the old identity check is false, so the toggle picks "en", and equals on a literal is null-safe and also picks "en".

onEnter keeps its layout order. The commandBar.setLabels call stays where it is, and each label is still set before its button is added. Only the text expressions change, to languageText() and soundText(). The values they produce are identical to today's: the same keys, looked up in the same table. I deliberately do not replace the onEnter calls with one refreshLabels() at the end. The button and label setup might measure the text when setLabel or addChild runs, and moving the text assignment after that could change the layout.

refreshLabels relies on commandBar, languageButton, soundLabel and resetLabel already existing. That holds on every path that calls it. The language toggle and the reset confirmation can only be reached through key or touch handling and the popup this page opens. All of that happens after onEnter has built the fields. MainMenuScreen opens this page by constructing it and handing it to showScreen, so onEnter runs before any interaction. The field comment currently says the fields exist so "a language change" can rewrite the text. That now also covers a reset, so I am updating the comment.

A reset that happens to restore the language already in use still reloads the table and rewrites the labels. That is harmless, and cheaper than guarding against it. If MainCanvas.settings.reset() already pushes its values into Globals.strings or Globals.sounds on its own, which I doubt, applying them again is idempotent. Either way the page's own table and labels would still need the refresh, and that is what is clearly missing now.

Nothing a caller relies on changes name or signature. The constructor, onEnter, onExit, findTarget, findAndSelectTarget and onDialogResult keep their shapes. Every helper is private. The popup names "dlgConfirmReset" and "dlgReseted" and all string keys stay as they are, and nothing changes in what gets stored. The only outward differences are the ones the task asks for: after a reset the program and the page follow the restored values, and the language toggle works when the saved code is not the interned literal.

A test in the settings suite should open the page, switch to "vn", turn sound off, then confirm the reset with command -6. It should then check that the sound player's state equals the saved effects flag, and that the language row and sound row show the texts for the restored language and state. It should also check that the popup now showing is "dlgReseted" and that its message comes from the restored table. A second case should store the saved language as a non-literal "en" (for example new String("en")), trigger the language row, and check that the saved language becomes "vn". Cancelling with -7 should still leave the labels and the sound player unchanged.

@@ -18,8 +18,8 @@
 
     private CarouselPanel settingsList;
     /**
-     * The language button and two labels are kept as fields so a language change can rewrite their
-     * text without rebuilding the page.
+     * The language button and two labels are kept as fields so a language change or a reset can
+     * rewrite their text without rebuilding the page.
      */
     private ImageButton languageButton;
     private TextBlock soundLabel; // lblSound
@@ -49,8 +49,7 @@
         languageButton = new ImageButton("btnLanguage", new Rect(0, 0, bounds.width, 30));
         languageButton.setLabelFont(MainCanvas.largeFont);
         languageButton.setInsets(padding);
-        // The label key is "lang_" plus the current language code, for example "lang_en".
-        languageButton.setLabelText((String) strings.get("lang_" + Globals.strings.getLanguage()));
+        languageButton.setLabelText(languageText());
         languageButton.loadImage("/arrow.gif");
         languageButton.content = new ImageSprite(languageButton.getBounds(), menuImage);
         // The language row is added and selected, so the list starts on it.
@@ -58,8 +57,7 @@
         // sound button
         Button soundButton = new Button("btnSound", new Rect(0, 0, bounds.width, 30), (byte) 1);
         soundLabel = new TextBlock("lblSound", new Rect(0, 0, bounds.width, 30), MainCanvas.largeFont);
-        // The sound label reflects the sound player's current state rather than the saved setting.
-        soundLabel.setTextWrapped((String) strings.get("sound_" + (Globals.sounds.isSoundEnabled() ? "on" : "off")), 3, false);
+        soundLabel.setTextWrapped(soundText(), 3, false);
         // add info to button
         soundButton.setInsets(padding);
         soundButton.setLabel(soundLabel, (byte) 6);
@@ -116,29 +114,19 @@
         GameScreenManager manager;
         Globals.sounds.playSound("/menu.wav", (byte) 1);
         if (action.equalsIgnoreCase("btnLanguage")) {
-            // The new language is saved and applied, and then the table is reloaded under this
-            // page's name, because the strings loaded in the constructor belong to the old
-            // language.
-            String locale = MainCanvas.settings.getLanguage() == "en" ? "vn" : "en";
+            // The next language is chosen from the saved value by content, saved, and then
+            // applied; applying reloads this page's table because the strings loaded earlier
+            // belong to the old language.
+            String locale = "en".equals(MainCanvas.settings.getLanguage()) ? "vn" : "en";
             MainCanvas.settings.setLanguage(locale);
-            Globals.strings.setLanguage(locale);
-            strings = Globals.strings.getStrings(name);
-            // reset text
-            commandBar.setLabels((String) strings.get("cmd_left"), "", (String) strings.get("cmd_right"));
-            // update buttons
-            languageButton.setLabelText((String) strings.get("lang_" + Globals.strings.getLanguage()));
-            soundLabel.setTextWrapped((String) strings.get("sound_" + (Globals.sounds.isSoundEnabled() ? "on" : "off")), 3, false);
-            resetLabel.setTextWrapped((String) strings.get("reset"), 3, false);
+            applyLanguage();
+            refreshLabels();
         } else if (action.equalsIgnoreCase("btnSound")) {
-            // The new value is the saved setting flipped, and the label is then read back from the
-            // sound player so it shows the state actually applied.
-            boolean enable = MainCanvas.settings.isEffectsEnabled();
-            enable = !enable;
-            // update
-            MainCanvas.settings.setEffectsEnabled(enable);
-            // The new value goes both into the saved settings and to the sound player.
-            Globals.sounds.setSoundEnabled(enable);
-            soundLabel.setTextWrapped((String) strings.get("sound_" + (Globals.sounds.isSoundEnabled() ? "on" : "off")), 3, false);
+            // The new value is the saved setting flipped and then applied to the sound player,
+            // and the label is read back from the player so it shows the state actually applied.
+            MainCanvas.settings.setEffectsEnabled(!MainCanvas.settings.isEffectsEnabled());
+            applySound();
+            soundLabel.setTextWrapped(soundText(), 3, false);
         } else if (action.equalsIgnoreCase("btnReset")) {
             // show dialog reset
             MessagePopup dialog = MainCanvas.createMessagePopup(screenManager, "dlgConfirmReset", new Rect(0, (bounds.y + bounds.bottom()) / 2 - 50, bounds.width, 100), (String) strings.get("confirm_reset"));
@@ -161,10 +149,15 @@
         }
         String dialogName = dialog.getName();
         if (dialogName.equalsIgnoreCase("dlgConfirmReset")) {
-            // On -6 the settings are reset first, then the confirm popup is replaced by an info
-            // popup that only has a centre command. On -7 the popup simply closes.
+            // On -6 the settings are reset and applied first, so the strings table, the sound
+            // player and the visible labels follow the restored values, then the confirm popup
+            // is replaced by an info popup, in the restored language, that only has a centre
+            // command. On -7 the popup simply closes.
             if (command == -6) {
                 MainCanvas.settings.reset();
+                applyLanguage();
+                applySound();
+                refreshLabels();
                 screenManager.clearPopup();
                 // create dialog
                 MessagePopup reseted = MainCanvas.createMessagePopup(screenManager, "dlgReseted", new Rect(0, (bounds.y + bounds.bottom()) / 2 - 50, bounds.width, 100), (String) strings.get("msg_reseted"));
@@ -178,4 +171,44 @@
             screenManager.clearPopup();
         }
     }
+
+    /**
+     * Makes the saved language current for the whole program and reloads this page's strings
+     * under its name, because the table held so far belongs to the previous language.
+     */
+    private void applyLanguage() {
+        Globals.strings.setLanguage(MainCanvas.settings.getLanguage());
+        strings = Globals.strings.getStrings(name);
+    }
+
+    /**
+     * Passes the saved effects setting to the sound player.
+     */
+    private void applySound() {
+        Globals.sounds.setSoundEnabled(MainCanvas.settings.isEffectsEnabled());
+    }
+
+    /**
+     * Rewrites the soft-key labels and the text of every row from the current strings table.
+     */
+    private void refreshLabels() {
+        commandBar.setLabels((String) strings.get("cmd_left"), "", (String) strings.get("cmd_right"));
+        languageButton.setLabelText(languageText());
+        soundLabel.setTextWrapped(soundText(), 3, false);
+        resetLabel.setTextWrapped((String) strings.get("reset"), 3, false);
+    }
+
+    /**
+     * The label key is "lang_" plus the current language code, for example "lang_en".
+     */
+    private String languageText() {
+        return (String) strings.get("lang_" + Globals.strings.getLanguage());
+    }
+
+    /**
+     * The sound label reflects the sound player's current state rather than the saved setting.
+     */
+    private String soundText() {
+        return (String) strings.get("sound_" + (Globals.sounds.isSoundEnabled() ? "on" : "off"));
+    }
 }
